When a signed two-digit-year field is parsed, malformed text is not always refused. A lone minus followed by something that is not a digit, as in "-x" or "--5", stores a nonsense year and reports success. A plus followed by further signs, as in "+-5" or "++5", is also accepted. A run of digits too large for an int throws NumberFormatException instead of reporting a parse failure. Rework the signed parsing so that at most one sign is allowed, at least one digit must follow it, and unusable text gives the usual negative failure result. Well-formed years must parse exactly as now.

The signed half of parseInto does several jobs in one stretch: it finds a sign, counts characters, decides whether the text is a literal year, converts it, and stores it. The trouble comes from count. It is meant to say how many digits there are, but a minus is counted too, while a plus is skipped by moving i forward and shrinking length. The two signs therefore leave the method in different states, and each state has its own hole.

The minus hole comes first. After a '-' count is 1, so the test for count == 0 no longer catches the case where no digit follows. With hasSign true the literal branch runs, start becomes i + 1, and whatever stands there has '0' subtracted from it without being checked. The only guard is the catch of StringIndexOutOfBoundsException, which helps solely when the text ends right after the minus.

Taking "-x" at position 0 shows the effect. The loop counts the minus, meets 'x' and breaks with count at 1. The value is 'x' - '0', which is 120 - 48, or 72. The end is 1, the digit loop does nothing, and the negation gives -72. That is stored as the year and 1 is returned, which a caller reads as success. In the same way "--5" stores 3, because '-' - '0' is -3. After the rework both return ~0 and store nothing.

The plus hole is the mirror image. Since count stays 0 after a '+', the condition that allows a sign only when count == 0 holds again for the next character. So "+-5" goes round once for the plus and once for the minus, and comes out as -5, while "++5" comes out as 5. Any number of pluses passes. The check was evidently meant to say first character only, yet it says no character counted so far, and for a plus those are not the same thing.

The third problem is size. With count at 9 or more the text goes to Integer.parseInt, and nothing around that call handles a number that does not fit. For "99999999999" it throws NumberFormatException out of parseInto, although every other refusal in this method is the complement of a position. Whoever tries several parsers in turn, or wants to report where the text went wrong, probably relies on that negative result, so the exception is the odd one out.

I could patch each hole where it stands: a digit check after the minus, a hasSign test in the sign condition, a catch around parseInt. That would work, but it keeps the counter that means two things, and that counter is why the holes exist. I prefer to take the sign once, before any counting, and then work with two positions, digitStart and end. The number of digits is then end - digitStart, with no sign mixed in, and the empty case is simply that the two are equal, whatever the sign was.

For the conversion I considered sending every literal through Integer.parseInt with a catch for NumberFormatException. It is short, but it makes a substring for each ordinary four-digit year, which the present code avoids for short runs. Adding up the digits in a long needs neither the substring nor the exception, and it removes the split at nine characters altogether. The loop has to stop before the long itself can overflow, so it goes on only while the value is at most Integer.MAX_VALUE + 1L. One more digit on top of that is still far inside the range of a long.

That particular limit matters because of the negative end. "-2147483648" is a valid int today through parseInt and has to stay valid. Its magnitude is 2147483648, one more than the largest positive int, so the range check belongs after the negation and not before it. With that order "-2147483648" is stored as it is, and "2147483648" without the minus is refused. Leading zeros do no harm either: a long run such as "000000000005" still gives 5, since the limit looks at the value and not at the digit count.

Failure positions deserve care, because they can end up in messages. At present an empty text or a minus at the very end gives ~i with the original i, whereas a plus with nothing usable behind it gives the complement of the position after the plus, because i has already moved. I keep both as they are and use the same pair for the new refusals. So "+-5" at position 0 now returns ~1, and "-x" returns ~0. An oversized number follows the same rule: ~0 when bare or with a minus, ~1 with a plus.

Well-formed input has to come out unchanged. "2004" gives digitStart 0 and end 4, four digits, so it is stored as 2004 and 4 is returned, as now. "-05" has two digits but also a sign, so it stays literal and gives -5, and "+04" stays literal and gives 4. Two bare digits such as "04" still skip the literal branch and fall through to the century window. The comment about exactly two unsigned digits stays true, and the condition below it now says the same thing directly.

Storing the result is written out twice with the same five assignments, once for the literal year and once for the windowed one. Since I am reworking the literal branch anyway, both should go through one small method that takes the finished int year. It reads the chronology before it asks for the new state, which keeps the order the present code has. The locals at the top of parseInto that exist only for those assignments then have no further use there.

The digit test is in the same position. The same pair of comparisons against '0' and '9' stands in the counting loop and in both checks of the two-digit path. The scan needs that test once more, so giving it a name and using it in all three spots keeps a single idea of what a digit is. I stay with the plain ASCII range and not Character.isDigit, which would let in digits of other scripts that the subtraction of '0' cannot convert.

A side benefit is that the catch of StringIndexOutOfBoundsException disappears. It relies on the text being a type that throws exactly that exception, while the parameter is a CharSequence, and another implementation may throw a different one. With the scan bounded by the length of the text, and an empty digit run refused before anything is read, nothing reaches past the end in the first place.

Tests should pin the refusals with their exact return values: "-", "-x" and "--5" give ~0, "+", "+-5" and "++5" give ~1, and "99999999999" gives ~0 without an exception. For each of them it is worth checking that no year is stored. On the accepting side I want "2004", "-05", "+04", both ends of the int range, a value with many leading zeros, and a bare two-digit year on each side of the window. One case should start at a position other than 0, since all the arithmetic is relative to i.

@@ -24,76 +24,52 @@
         return 2;
     }
 
+    /**
+     * Parses a year at the given position. In signed mode one sign may precede the digits, and a year
+     * that has a sign or does not have exactly two digits is stored as written. Returns the position
+     * after the last digit, or the complement of the failure position if there is no usable year.
+     */
     @Override
     public final int parseInto(FieldComparator fieldComparator, CharSequence charSequence, int i) {
-        zf2 chronology = fieldComparator.chronology;
         int length = charSequence.length() - i;
         boolean signed = this.signed;
-        ja4 dateTimeFieldType = this.fieldType;
         if (signed) {
-            int count = 0;
             boolean hasSign = false;
             boolean negative = false;
-            while (count < length) {
-                char charAt = charSequence.charAt(i + count);
-                if (count == 0 && (charAt == '-' || charAt == '+')) {
-                    negative = charAt == '-';
-                    if (negative) {
-                        count++;
-                    } else {
-                        i++;
-                        length--;
-                    }
-                    hasSign = true;
-                    continue;
-                }
-                if (charAt < '0' || charAt > '9') {
-                    break;
-                }
-                count++;
+            if (length > 0) {
+                char sign = charSequence.charAt(i);
+                negative = sign == '-';
+                hasSign = negative || sign == '+';
             }
-            if (count == 0) {
-                return ~i;
+            int digitStart = hasSign ? i + 1 : i;
+            int end = skipDigits(charSequence, digitStart);
+            // With a plus the failure is reported behind the sign, otherwise at the start
+            int failure = negative ? ~i : ~digitStart;
+            if (end == digitStart) {
+                return failure;
             }
             // Only exactly two unsigned digits are read as a two-digit year
-            if (hasSign || count != 2) {
-                int end;
-                int value;
-                if (count >= 9) {
-                    end = i + count;
-                    value = Integer.parseInt(charSequence.subSequence(i, end).toString());
-                } else {
-                    int start = negative ? i + 1 : i;
-                    try {
-                        value = charSequence.charAt(start) - '0';
-                        end = i + count;
-                    } catch (StringIndexOutOfBoundsException unused) {
-                        return ~i;
-                    }
-                    for (int pos = start + 1; pos < end; pos++) {
-                        value = charSequence.charAt(pos) + ((value << 3) + (value << 1)) - '0';
-                    }
-                    if (negative) {
-                        value = -value;
-                    }
+            if (hasSign || end - digitStart != 2) {
+                long value = readDigits(charSequence, digitStart, end);
+                if (negative) {
+                    value = -value;
                 }
-                DurationFieldWrapper createState = fieldComparator.createState();
-                createState.field = dateTimeFieldType.getField(chronology);
-                createState.index = value;
-                createState.name = null;
-                createState.locale = null;
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return failure;
+                }
+                saveYear(fieldComparator, (int) value);
                 return end;
             }
         } else if (Math.min(2, length) < 2) {
             return ~i;
         }
         char charAt = charSequence.charAt(i);
-        if (charAt < '0' || charAt > '9') {
+        if (!isDigit(charAt)) {
             return ~i;
         }
         int firstDigit = charAt - '0';
         charAt = charSequence.charAt(i + 1);
-        if (charAt < '0' || charAt > '9') {
+        if (!isDigit(charAt)) {
             return ~i;
         }
         int twoDigits = ((firstDigit << 3) + (firstDigit << 1) + charAt) - 48;
@@ -107,11 +83,7 @@
         }
         int centuryShift = twoDigits < truncatedLow ? 100 : 0;
         int year = centuryShift + low - truncatedLow + twoDigits;
-        DurationFieldWrapper createState2 = fieldComparator.createState();
-        createState2.field = dateTimeFieldType.getField(chronology);
-        createState2.index = year;
-        createState2.name = null;
-        createState2.locale = null;
+        saveYear(fieldComparator, year);
         return i + 2;
     }
 
@@ -151,4 +123,34 @@
         }
         DigitWriter.writeDigits(appendable, value, 2);
     }
+
+    private void saveYear(FieldComparator fieldComparator, int year) {
+        zf2 chronology = fieldComparator.chronology;
+        DurationFieldWrapper createState = fieldComparator.createState();
+        createState.field = this.fieldType.getField(chronology);
+        createState.index = year;
+        createState.name = null;
+        createState.locale = null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(CharSequence charSequence, int start) {
+        int pos = start;
+        while (pos < charSequence.length() && isDigit(charSequence.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Stops early once the value is too large for an int with either sign
+    private static long readDigits(CharSequence charSequence, int start, int end) {
+        long value = 0;
+        for (int pos = start; pos < end && value <= Integer.MAX_VALUE + 1L; pos++) {
+            value = value * 10 + charSequence.charAt(pos) - '0';
+        }
+        return value;
+    }
 }
